A user who wants every file of a message has to download the attachments one at a time, because the service only returns a single file or a list of separate contents. Please let the service hand over all attachments of a message as one zip file, named attachments.zip. Files that share a name must all survive, and every file needs a name that unpacks on common systems, even if the sender gave none. A message that is unknown or belongs to someone else must give the usual message-not-found error, while a message without attachments gives an empty archive. Existing downloads and forwarding must behave as before.

Today the service has two ways to hand out bytes. The public content method takes an attachment id, looks up the row for the user and returns one file. The other returns all attachments of a message, each with name, type and bytes, and forwarding a message uses it. Neither gives a person one thing to save: a message with five files means five separate downloads.

The need therefore belongs in this service, which already knows the rows, the owner and the way to the mail server. The private content method does the hard part for one row: it checks the message against the user, requires a connected account and returns a MailboxAttachmentContent with a decoded name. An archive is mostly a loop around that method, plus care over names. I return the same MailboxAttachmentContent type, with the name attachments.zip and the type application/zip, so whatever serves a single file today can probably serve this too. Exposing it over HTTP is a separate step in the controller.

I could build the archive from the list that contentsOfMessage returns, but that holds every file in memory at once and then the archive beside them. Going over the rows directly lets me fetch one file, write it, and move on, so at any moment there is the growing archive and one attachment. The archive itself still sits in a byte array. Streaming straight to a response would save that as well, but it would bring output handling into a service whose results are plain values, and a mail server failure halfway would leave the user with a truncated file.

Ownership needs a check of its own at the start. The private method checks it per row, and that is enough when there is at least one row. A message with no attachment rows never gets that far, so an unknown id would come back as a valid empty archive, which is misleading. I look the message up by id and user first and throw MAILBOX_MESSAGE_NOT_FOUND when it is missing, the same code the private method uses. The comment there explains its check by naming contentsOfMessage alone, so it has to mention the new entry point as well.

Names are where a simple loop breaks. ZipOutputStream refuses a second entry with the same name and throws a ZipException, and mail with two files called image.png is ordinary. I keep a set of names already used in this archive and number the later ones, placing the number before the extension so the file still opens with the right program. The comparison ignores case, since report.pdf and Report.pdf are different entries to the zip format but collide when unpacked on a case-insensitive file system.

Take a message with three rows named report.pdf, Report.pdf and a/b.txt. Under the present lines, the single-file method returns those three names unchanged over three calls, and there is no combined result. Under the new lines, one call gives an archive with report.pdf, Report (2).pdf and a_b.txt. The second name is numbered because its lower-case form is already in the set. The slash becomes an underscore because a zip reader would otherwise take it as a folder called a.

A harder case is report.pdf, report.pdf and then a file really named report (2).pdf. The second file takes the name report (2).pdf, so the third finds its own name used and becomes report (2) (2).pdf. That is not pretty, but it is unique, and the loop keeps counting until a free name turns up. This is why I add the generated name to the set too, and do not just count how often each original name occurs.

Missing names need a fallback. The private method uses the stored name, or the server's name when the stored one is null, and nothing in it guarantees that the second is present. A null name, one that is blank, or one made only of dots would make a useless entry, so these become attachment, and a second one becomes attachment (2). A name that merely starts with a dot, such as .profile, is kept, and its leading dot is not treated as the start of an extension. All of this applies to archive entries alone; the names that existing callers receive are built exactly as before.

If one fetch fails, I let the exception out and return no archive. Skipping the broken file would give the user something that looks complete and is not. IOException is checked, so it has to be dealt with although a byte array output has no real reason to fail; wrapping it in UncheckedIOException keeps the signature in line with the other methods. ZipOutputStream writes names in UTF-8 by default, so decoded Cyrillic names need nothing special.

I also considered leaving inline parts out, since signature pictures are rarely what a person is after. The existing whole-message method is described as returning all attachments, and senders are not consistent in how they mark parts as inline, so a filter could silently lose a real document. Including everything is the safer reading of the request.

Tests should read the returned bytes with a ZipInputStream and check names and contents in order. The cases worth pinning are two equal names, names that differ only by case, the generated name that clashes with a real one, a slash in a name, and a null name. Beyond those, an unknown message must throw MAILBOX_MESSAGE_NOT_FOUND even when it has no rows, an owned message without rows must give a readable archive with no entries, and a connector failure on the second file must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists a message's attachments from stored rows and fetches their bytes on demand from the mail
- * server behind the user's account. Both content entry points end in the private content(userId,
- * row). That method checks that the message belongs to the user and requires a connected account.
+ * server behind the user's account: singly, as a list, or packed into one zip archive. Every content
+ * entry point ends in the private content(userId, row), once per attachment. That method checks that
+ * the message belongs to the user and requires a connected account.
  * It then decrypts the account's credentials and asks the provider's connector for the part at the
  * row's part path.
  */
@@ -20,8 +21,17 @@
 import com.eldanix.mailbox.repository.MailboxMessageRepository;
 import com.eldanix.mailbox.security.MailboxCredentialCrypto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -34,6 +44,12 @@
 @Service
 @Profile("server")
 public class MailboxAttachmentService {
+
+    private static final String ARCHIVE_NAME = "attachments.zip";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+    private static final String FALLBACK_ENTRY_NAME = "attachment";
+    // Characters that common file systems do not accept in a file name.
+    private static final Pattern RESERVED_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private final MailboxAccountService accountService;
     private final MailboxMessageRepository messages;
@@ -78,6 +94,33 @@
     }
 
     /**
+     * Все вложения письма одним zip-архивом. Письмо без вложений даёт пустой архив.
+     */
+    @Transactional(readOnly = true)
+    public MailboxAttachmentContent archiveOfMessage(UUID userId, UUID messageId) {
+        // Checked up front because a message without attachment rows never reaches the check in
+        // content(userId, row), and an unknown message must not come back as an empty archive.
+        if (messages.findByIdAndUserId(messageId, userId).isEmpty()) {
+            throw new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> takenNames = new HashSet<>();
+        // Each file is written before the next one is fetched, so the files are never all held in
+        // memory beside the archive; the first failing fetch throws and no archive is returned.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (MailboxAttachment row : attachments.findByMessageIdOrderByPartPathAsc(messageId)) {
+                MailboxAttachmentContent file = content(userId, row);
+                zip.putNextEntry(new ZipEntry(entryName(file.fileName(), takenNames)));
+                zip.write(file.content());
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new MailboxAttachmentContent(ARCHIVE_NAME, ARCHIVE_CONTENT_TYPE, bytes.toByteArray());
+    }
+
+    /**
      * Все вложения письма целиком (имя, тип, байты).
      */
     @Transactional(readOnly = true)
@@ -90,8 +133,8 @@
     }
 
     private MailboxAttachmentContent content(UUID userId, MailboxAttachment row) {
-        // Ownership is checked on the message here because contentsOfMessage reaches this point
-        // with rows found by message id alone.
+        // Ownership is checked on the message here because contentsOfMessage and archiveOfMessage
+        // reach this point with rows found by message id alone.
         MailboxMessage message = messages.findByIdAndUserId(row.getMessageId(), userId)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
         MailboxAccount account = accountService.requireConnected(userId, message.getAccountId());
@@ -106,4 +149,22 @@
                 MailboxHeaderWords.decode(row.getFileName() == null ? fetched.fileName() : row.getFileName()),
                 row.getContentType(), fetched.content());
     }
+
+    private static String entryName(String fileName, Set<String> takenNames) {
+        String name = fileName == null ? "" : RESERVED_NAME_CHARS.matcher(fileName).replaceAll("_").strip();
+        // True for an empty name as well as for one made only of dots.
+        if (name.chars().allMatch(c -> c == '.')) {
+            name = FALLBACK_ENTRY_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Names are compared without case, since many file systems would otherwise overwrite one
+        // file with the other when the archive is unpacked.
+        String candidate = name;
+        for (int number = 2; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
 }
